The registration screen reads and trims each input field in two separate places: once while validating and again inside the background thread that sends the form. The two sets of calls must stay in step by hand. Validation also builds messages with a trailing newline only to cut it off again, and the result handler nests its success, rejection and network-error cases awkwardly. I want one way to read a trimmed field, with the form collected on the main thread before the request starts. Every message, parameter and outcome must stay exactly as it is today.

Today the submit listener calls verifyInformation, and if that passes it shows the progress dialog and starts a thread. Inside that thread's run method it builds a HashMap from the four fields. Each value is fetched with the same chain, getText().toString().trim(). verifyInformation uses that same chain for every field it checks, and for the password twice. A comment in the thread says the values are trimmed the same way verifyInformation trims them. That sentence is a promise nobody enforces: it holds only because someone typed the chain identically ten times.

The thread reading EditText contents is a second weakness. The comment next to handler.sendMessage shows the author knows views belong to the main thread. Yet the form is read from the worker, after the dialog is up. Reading text from a view off the UI thread usually works, but it is not how the rest of the class treats views. It also means the parameters are fixed at some moment after the click, not at the click.

verifyInformation builds its message in a StringBuilder, appending a line with a trailing newline. It then calls subSequence to drop that newline before showing the toast. The branches form an if/else-if chain, so at most one message is ever appended, and the comment above the chain says so. The builder, the newline and the subSequence step are leftovers from a version that could collect several problems. The valid flag set in the else branch adds another step of indirection for a simple yes/no answer.

The handler calls resultInfo.getAction() twice. It nests an equality check inside a null check and puts the network-error case last, far from the condition that selects it. Every branch spells out Toast.makeText(RegisterActivity.this, ..., Toast.LENGTH_SHORT).show(), which is two lines of ceremony per message.

My plan is a small private static textOf(EditText) that returns the trimmed text. Validation and parameter building both go through it, so "trimmed the same way" becomes true by construction. The request parameters move into a private buildRegisterParams method that returns the HashMap with the keys username, name, phone and pwd, filled from the same four fields as now. The listener calls it on the main thread, right after showing the dialog, and keeps the result in a final local. The Runnable only posts that map and forwards the response. The comment about the confirmation password never being sent moves onto buildRegisterParams, where it still holds. The comment above the thread is rewritten to say that only the POST runs there.

I considered another route: pass the already-trimmed strings from verifyInformation into the request, so each field is read exactly once per click. That would force verifyInformation either to return the values or to take five parameters, and it mixes two jobs in one method. Reading each field through textOf a second time costs nothing, the values are identical because both reads happen on the main thread within the same click handler, and the two methods stay independent. I prefer the simpler shape.

For the validation messages, I replace the StringBuilder with a String suggest that starts as null. Each branch assigns the message text without the newline. If suggest is non-null, the method shows it as a long toast and returns false; otherwise it returns true. I read the password once into a local, because both the emptiness check and the equality check with the confirmation field use it. The subSequence comment goes away, since there is no trailing character left to drop. The comment about checks stopping at the first problem stays as it is and is still accurate.

Consider an example with an empty username and an empty phone. Today the first branch appends "用户名不能为空\n", the later branches are skipped, the builder has length greater than zero, and subSequence(0, length - 1) yields "用户名不能为空", shown with LENGTH_LONG. The method returns false. Under the new lines the first branch sets suggest to "用户名不能为空", the rest are skipped, suggest is non-null, the same text is shown with LENGTH_LONG, and the method returns false. The comment's example still describes the behaviour exactly.

A second example: all fields filled, with password " abc " and confirmation "abc". Today both sides are trimmed before equals, so they match, no message is appended, valid becomes true, and the map gets "pwd" as "abc". With the new lines, password is textOf(edit_psd), which is "abc", and textOf(edit_psd2) is "abc". They match, the method returns true, and buildRegisterParams puts "abc" under "pwd". The server sees exactly the same parameters.

For the toasts I add a private toast(CharSequence, int) helper that calls Toast.makeText(this, text, duration).show(). Inside the anonymous Handler, an unqualified toast call resolves to the enclosing activity's method, because Handler has no method of that name. The same goes for getString. The network-error case used the Toast.makeText overload that takes a resource id. Passing getString(R.string.net_error) as a CharSequence shows the same text, so I can use one helper for everything.

In the handler I read resultInfo.getAction() once into a local action. I then flatten the logic into three branches: action == null shows the network error, action.equals("true") saves the account, shows "注册成功" and finishes, and anything else shows "注册失败". Checking null first keeps equals safe, and the outcomes are the same as the nested version for every value: null, "true" and any other string. The comment explaining what a null action means now sits right above the branch that handles it. The AccountKeeper.keepUserInfo call and its arguments stay untouched, as does the comment about SettingActivity.

Some things deliberately stay the same. The dialog is still created before the thread and dismissed at the top of handleMessage. The Message still carries the response in a Bundle under "result". register_url and the keys sent to the server are unchanged. verifyInformation is still a private no-argument method returning boolean. Nothing outside the class calls any of these members. LoginActivity only starts the activity by class, and the Robolectric test only builds and sets it up, so neither depends on the internals I am reshaping.

One subtle edge concerns when the fields are read. Previously the map was built whenever the worker thread got scheduled. The user could in principle have typed into a field in that small window, although the progress dialog covers the form. Now the values are captured at the click, which matches what verifyInformation just approved. I consider that a correction of intent rather than a behaviour change anyone would rely on. Another edge is a null response from NetWorkTools.POSTMethod. It still goes into the bundle and through ParseMain.parseResultInfo exactly as before. Presumably a null action then results, which leads to the network-error toast.

A test should pin down several things. Each empty field in turn produces its exact message, with no trailing newline, and the validation returns false. Mismatched passwords produce "两次输入的密码不一致". Whitespace-padded but otherwise equal passwords pass. The parameter map contains the four trimmed values and no confirmation password. On the handler side, messages whose result parses to a null action, to "true", and to some other value should produce the network-error toast, the success toast with the activity finishing, and the failure toast respectively. Robolectric's shadow toast can assert the latest toast text for each case.

@@ -73,19 +73,13 @@
 				if (verifyInformation()) { // 如果输入的信息合法
 					dialog = ProgressDialog.show(RegisterActivity.this, null,
 							"正在注册,请稍侯...", true, true);
-					// The POST blocks, so it runs on its own thread, and its result goes to the
-					// handler rather than being applied here.
+					// The form is read here on the main thread; only the blocking POST runs on
+					// its own thread, and its result goes to the handler rather than being
+					// applied here.
+					final HashMap<String, String> map = buildRegisterParams();
 					Thread thread = new Thread(new Runnable() {
 						@Override
 						public void run() {
-							// Values are trimmed the same way verifyInformation trims them; the
-							// confirmation password is never sent.
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("username", edit_username.getText()
-									.toString().trim());
-							map.put("name", edit_name.getText().toString().trim());
-							map.put("phone", edit_phone.getText().toString().trim());
-							map.put("pwd", edit_psd.getText().toString().trim());
 							String strResult = NetWorkTools.POSTMethod(map, register_url);
 
 							Message message = new Message();
@@ -109,31 +103,49 @@
 	private boolean verifyInformation() {
 		// The checks run in order and stop at the first problem, so at most one message appears.
 		// For example, an empty username and an empty phone report only the username.
-		boolean valid = false;
-		StringBuilder suggest = new StringBuilder();
+		String password = textOf(edit_psd);
+		String suggest = null;
 
-		if (edit_username.getText().toString().trim().length() < 1)
-			suggest.append("用户名不能为空\n");
-		else if (edit_name.getText().toString().trim().length() < 1)
-			suggest.append("姓名不能为空\n");
-		else if (edit_phone.getText().toString().trim().length() < 1)
-			suggest.append("电话号码不能为空\n");
-		else if (edit_psd.getText().toString().trim().length() < 1)
-			suggest.append("密码不能为空\n");
-		else if (!edit_psd.getText().toString().trim()
-				.equals(edit_psd2.getText().toString().trim()))
-			suggest.append("两次输入的密码不一致\n");
+		if (textOf(edit_username).length() < 1)
+			suggest = "用户名不能为空";
+		else if (textOf(edit_name).length() < 1)
+			suggest = "姓名不能为空";
+		else if (textOf(edit_phone).length() < 1)
+			suggest = "电话号码不能为空";
+		else if (password.length() < 1)
+			suggest = "密码不能为空";
+		else if (!password.equals(textOf(edit_psd2)))
+			suggest = "两次输入的密码不一致";
 
-		// subSequence drops the last character, the trailing newline, before the toast is shown.
-		if (suggest.length() > 0) {
-			Toast.makeText(this,
-					suggest.subSequence(0, suggest.length() - 1),
-					Toast.LENGTH_LONG).show();
-		} else {
-			valid = true;
+		if (suggest != null) {
+			toast(suggest, Toast.LENGTH_LONG);
+			return false;
 		}
+		return true;
+	}
 
-		return valid;
+	/**
+	 * 读取输入框内容并去掉首尾空白
+	 */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Collects the registration fields, trimmed exactly as verifyInformation checks them; the
+	 * confirmation password is never sent.
+	 */
+	private HashMap<String, String> buildRegisterParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("username", textOf(edit_username));
+		map.put("name", textOf(edit_name));
+		map.put("phone", textOf(edit_phone));
+		map.put("pwd", textOf(edit_psd));
+		return map;
+	}
+
+	private void toast(CharSequence text, int duration) {
+		Toast.makeText(this, text, duration).show();
 	}
 
 	private Handler handler = new Handler() {
@@ -144,27 +156,23 @@
 			String result = msg.getData().getString("result");
 
 			ResultInfo resultInfo = ParseMain.parseResultInfo(result);
+			String action = resultInfo.getAction();
 
 			// A null action means nothing could be read from the response; any other value except
 			// "true" counts as a rejected registration.
-			if (resultInfo.getAction() != null) {
-				if (resultInfo.getAction().equals("true")) {
-					// Saving the account here lets SettingActivity show the user as logged in
-					// right after registering, with no separate login.
-					AccountKeeper.keepUserInfo(RegisterActivity.this,
-							resultInfo.getUid(), resultInfo.getUsername(),
-							resultInfo.getHeadimg(), resultInfo.getRealname(),
-							resultInfo.getPhone()); // 保存用户信息在本地
-					Toast.makeText(RegisterActivity.this, "注册成功", Toast.LENGTH_SHORT)
-							.show();
-					RegisterActivity.this.finish();
-				} else {
-					Toast.makeText(RegisterActivity.this, "注册失败",
-							Toast.LENGTH_SHORT).show();
-				}
+			if (action == null) {
+				toast(getString(R.string.net_error), Toast.LENGTH_SHORT);
+			} else if (action.equals("true")) {
+				// Saving the account here lets SettingActivity show the user as logged in
+				// right after registering, with no separate login.
+				AccountKeeper.keepUserInfo(RegisterActivity.this,
+						resultInfo.getUid(), resultInfo.getUsername(),
+						resultInfo.getHeadimg(), resultInfo.getRealname(),
+						resultInfo.getPhone()); // 保存用户信息在本地
+				toast("注册成功", Toast.LENGTH_SHORT);
+				RegisterActivity.this.finish();
 			} else {
-				Toast.makeText(RegisterActivity.this, R.string.net_error,
-						Toast.LENGTH_SHORT).show();
+				toast("注册失败", Toast.LENGTH_SHORT);
 			}
 		}
 	};
